The patch sync decides in a roundabout way whether there is anything to do. Missing storage is only noticed through a null path that is tested afterwards. "No update" is checked at two nested levels, once for a missing list and once for a missing entry, with a return buried between them. The reader has to work out that these outcomes are equivalent. Make each of these decisions in one obvious place, so that the sync reads straight through. Requests, the removal of the old patch file and the result in every case must stay as they are.

syncTinkerPatch has two preconditions before it can act on an update: a place to store the patch, and a config entry that describes it. Both are expressed indirectly today. The method starts with patchFile set to null, fills it in only if StorageUtil.isStorageAvailable() is true, and then asks TextUtils.isEmpty whether it was filled in. Further down it fetches an AthenaList, checks that for null, looks the entry up by athenaName, and checks that for null as well, returning from inside the first block.

The empty check on the path suggests more cases than exist. Whenever storage is available, the path is a concatenation that ends with a separator and a literal file name, so it can be neither null nor empty. The check is therefore just a delayed repeat of the storage test. Testing storage first and returning at once says the same thing directly, and patchFile can then be declared with its only value instead of being a variable that is null for a few lines.

The second indirection comes from what fetchAthenaList hands back. It already takes athenaName, because the request names that entry, yet it returns the whole list and leaves the caller to search it for the same name. The caller has no other use for the list: it wants one entry or nothing. So the lookup belongs next to the request, and the method should return an AthenaItem. I rename it fetchAthenaItem to match; it is private, so no other class can depend on the old name. Callers elsewhere only enqueue work through start and startSyncTinker, and neither of those is affected.

I considered keeping the list as the return type and merging the two checks into one condition in the caller. That would shorten the code but leave the caller handling a container it does not need and passing the same name twice. Turning every remaining condition into an early return is also possible, but it would re-indent the whole download part for little gain. One positive check on athenaItem keeps that block exactly where it is.

The null list still needs care. requestAthenaList probably can return null if the response parser gives up, and today's check on the list covers that case too. I keep the guard inside fetchAthenaItem, so a null list becomes a null entry instead of a NullPointerException. The lookup now also runs inside the try block there. As far as I can infer it throws no checked exception, so the AppException and JSONException handlers should see nothing new from it.

Two inputs show the equivalence. With storage unavailable, the present lines leave patchFile null, TextUtils.isEmpty gives true and the method returns; the new lines return on the storage test itself, equally before the old file is touched or a request is built. With storage available and a reply that contains no matching entry, the present lines get a non-null list and a null athenaItem, and return from the inner check. The new lines get null from fetchAthenaItem and skip the block. In both versions the old patch file is already deleted by then.

Some comments have to follow. The one above the deletion speaks of any early return below, and after this change the method skips the block instead, so I reword it around a sync that finds no update. The note about an empty reply giving a list with no items moves next to the lookup, where it explains the null. The caller's comment now says that null stands for both a failed request and an absent entry, and I keep the existing Chinese remark there because it still holds.

A test should pin down the outcomes, not the structure. Without storage, no request goes out and an existing file at the path is left alone. With storage, a failed request, a null list and a list lacking the entry should all end with the old file gone and no download attempted. When the entry is present, its data should still be read from the same AthenaItem, and the name and version sent in the request should be unchanged.

@@ -109,34 +109,27 @@
     }
 
     private void syncTinkerPatch() throws UnsupportedEncodingException, AppException {
-        // patchFile stays null when storage is unavailable, and the empty check below then returns
-        // before any network request.
-        String patchFile = null;
-        if (StorageUtil.isStorageAvailable()) {
-            patchFile = StorageUtil.getStorageRoot()
-                    + getApplication().getString(R.string.sdcard_temp_path)
-                    + File.separator + "qqpinyin.patch";
-        }
-        if (TextUtils.isEmpty(patchFile)) {
+        // Without storage there is no place for the patch, so this returns before any network
+        // request.
+        if (!StorageUtil.isStorageAvailable()) {
             return;
         }
+        String patchFile = StorageUtil.getStorageRoot()
+                + getApplication().getString(R.string.sdcard_temp_path)
+                + File.separator + "qqpinyin.patch";
         File file = new File(patchFile);
-        // The old patch is removed before the request, so any early return below leaves no patch
-        // file behind and a previous download is never reused.
+        // The old patch is removed before the request, so a sync that finds no update leaves no
+        // patch file behind and a previous download is never reused.
         if (file.exists()) {
             file.delete();
         }
         String versionKey = "tinker_version";
         String athenaName = "QQInput_Tinker_Update";
-        // The result is null only when building the request or the HTTP call fails. An empty reply
-        // still yields a list with no items, and the name lookup then returns null.
-        AthenaList athenaList = fetchAthenaList(versionKey, athenaName);
-        if (athenaList != null) {
-            AthenaItem athenaItem = athenaList.getAthenaItemByName(athenaName);
-            if (athenaItem == null) {
-                // 不更新，也删除原文件
-                return;
-            }
+        // Null means that the request failed or that the reply has no entry of this name. Either
+        // way nothing is downloaded, and the old patch removed above stays gone.
+        // 不更新，也删除原文件
+        AthenaItem athenaItem = fetchAthenaItem(versionKey, athenaName);
+        if (athenaItem != null) {
             String jsonData = athenaItem.getData();
             // The entry's data field is Base64 text; after decoding, its bytes are read as UTF-8
             // JSON that holds the patch URL.
@@ -210,7 +203,11 @@
         return "0";
     }
 
-    private AthenaList fetchAthenaList(String version_key, String athenaName)
+    /**
+     * Asks the sync endpoint for the named config entry, sending the version stored under
+     * version_key. Returns null when the request fails or the reply does not contain the entry.
+     */
+    private AthenaItem fetchAthenaItem(String version_key, String athenaName)
     {
         // The body sent is a one-element array such as
         // [{"name":"QQInput_Tinker_Update","version":<stored value>}], with any newline characters
@@ -224,7 +221,9 @@
             JSONArray p = new JSONArray();
             p.put(params);
 
-            return requestAthenaList(url, p.toString().replace("\n", ""));
+            AthenaList athenaList = requestAthenaList(url, p.toString().replace("\n", ""));
+            // An empty reply still yields a list with no items, and the lookup then returns null.
+            return athenaList != null ? athenaList.getAthenaItemByName(athenaName) : null;
         } catch (AppException e) {
             e.printStackTrace();
         } catch (JSONException e) {
